The realtime-voice banner sits over the top of the screen, and this class gives the user no way to get rid of it: the banner leaves only when code dismisses it or the activity is destroyed. Users expect to push a top banner away, so an upward swipe should dismiss it. The banner should follow the finger, leave on a quick flick or a long enough drag, and slide back into place otherwise. A swipe must notify the dismiss listener exactly as a programmatic dismissal does, and existing callers must keep working unchanged.

The constructor places the banner one height above its resting spot, with `translationY` at minus 66 dp, then fills in `tvName` and `tvTitle` and registers the lifecycle observer. After that, `show()` animates the translation to zero and `dismiss()` animates it back up. Nothing in this setup registers a touch listener on `binding.root`, so a finger on the banner has no effect through this class. The missing piece is input handling. The slide-out itself already exists and already calls the listener.

That settles the main design choice: the swipe should end in `dismiss()` and should not remove the view by a path of its own. `dismiss()` animates from the current translation to minus 66 dp, so it continues smoothly from wherever the finger leaves the banner. It also brings the existing end action with it, and therefore the same `onDismissListener` call. A swipe that falls short can reuse `show()` in the same way, because `show()` animates to zero from any starting point.

I considered `GestureDetector`, but it reports scrolls and flings and still needs separate handling of the finger being lifted after a slow drag. The banner has to decide something at exactly that moment, so a small `View.OnTouchListener` with a `VelocityTracker` is more direct. I make it a private inner class, which keeps the gesture state out of the banner's own fields and still lets it call `show()` and `dismiss()`.

The listener must not react at the wrong time. Before `show()`, the banner is parked offscreen, and a touch there should neither pull it in nor throw it away. After `dismiss()`, the slide-out must run to its end, because cancelling a `ViewPropertyAnimator` skips its end action, and the end action is where the dismiss listener is called. If a touch stopped that animation, the banner would stay attached and the caller would not hear about it until a later `dismiss()` ran to its end or the activity was destroyed.

A single boolean, `shown`, covers both cases. `show()` sets it and `dismiss()` clears it once the `windowToken` check has passed. Both do this synchronously, before they post their animation. If both are called in quick succession, the flag agrees with the last call, and so does the last posted animation. While the flag is false, the touch listener drops its gesture state and returns false. A programmatic `dismiss()` in the middle of a drag therefore wins, and later move events cannot drag the banner back.

A touch that has not yet moved must not disturb a slide-in that is still running. So I record only the starting `rawY` on `ACTION_DOWN` and cancel the animator when the finger has moved up by more than the platform touch slop. At that point I take the current `rawY` and the current `translationY` as the anchor, so the banner does not jump by the slop distance. From then on the translation is the anchor translation plus the finger's movement, capped at zero, so the banner cannot be pulled below its resting spot. Raw coordinates keep the calculation independent of the banner's own movement.

On release, velocity is checked first. An upward speed of at least the platform's minimum fling velocity dismisses the banner even after a short movement, and an equally fast downward movement brings it back. Between those two, position decides: the banner leaves if it is at least a third of its height above the resting spot. Distance alone would ignore a short, quick flick, which is the most natural gesture on such a thin strip.

Take a screen where 1 dp is 3 px. The banner is then 198 px high and a third of it is 66 px; suppose the touch slop is 24 px. The finger goes down at y 150 and reaches 120, which is 30 px up and starts the drag with the translation still at 0. It moves on to 40 and rests there before lifting. Today the translation stays at 0 throughout and nothing happens. With the new listener the translation becomes minus 80, which is past minus 66, so `dismiss()` runs and the dismiss listener is called once the slide-out ends.

If the same finger stops at 90 instead, the translation is only minus 30. When it rests there before lifting, `show()` slides the banner back to 0. If it is still moving up at 900 px per second when it leaves the glass, and the minimum fling velocity is 150 px per second, the same minus 30 leads to `dismiss()`.

`ACTION_CANCEL` is not a decision by the user, so a cancelled drag always settles back. The listener consumes touches while the banner is shown, so a release without a drag calls `performClick()`, which keeps any click handling on the root view working and satisfies the usual accessibility rule for touch listeners. A clickable child in the layout would still take its own touches first, so a swipe that starts on one would not move the banner; that should be checked against the layout. I also treat this as a one-finger gesture: `rawY` belongs to the first pointer, and a second finger could make the banner jump. On a strip 66 dp high I accept that.

The public functions keep their signatures. `MapFragment` calls `voiceNotifyDialog?.dismiss()`, and after a completed swipe that call returns at the existing `windowToken` check because the view is detached. What callers can notice is that `onDismissListener` may now fire because the user swiped. Code that sets a listener probably wants that, since the banner is gone either way, but it is worth checking that none of it assumes a programmatic cause.

Tests should pin down the release decision: a slow drag past a third of the height, a slow drag short of it, a short upward flick, and a fast downward release from beyond the threshold. They should also check that touches before `show()` do nothing, that touches during the slide-out leave it running with one listener call, that a cancelled drag returns to zero, and that a downward pull never gives a positive translation. The class comment needs a sentence about the swipe as well, since it describes how the banner is taken down.

@@ -4,7 +4,8 @@
  * attaches the view offscreen and fills in the sender and title. show() then animates it into
  * place, and dismiss() animates it away and detaches it. A lifecycle observer on the host activity
  * removes the banner at once, without animation, when that activity is destroyed. Both removal
- * paths call the optional listener set through the chainable setOnDismissListener.
+ * paths call the optional listener set through the chainable setOnDismissListener. An upward swipe
+ * on the shown banner ends in dismiss(), and a swipe that falls short slides it back into place.
  */
 package com.solnevik.watcher.pages.home.dialog
 
@@ -12,6 +13,10 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +45,11 @@
      */
     private val windowManagerLazy = lazy { contextRef.get()?.getSystemService(WindowManager::class.java) }
     private var onDismissListener: (() -> Unit)? = null
+    /**
+     * True from show() until dismiss(). Swipes count only in between, so a touch can neither pull
+     * in a banner that is still parked offscreen nor stop a slide-out.
+     */
+    private var shown = false
 
     fun setOnDismissListener(onDismissListener: () -> Unit): ReceivedRtVoiceNotifyDialog {
         this.onDismissListener = onDismissListener
@@ -70,6 +80,7 @@
             binding.root.translationY = getApp().dpToPx(-66)
             binding.tvName.text = data.sender.nickName
             binding.tvTitle.text = data.voiceTitle
+            binding.root.setOnTouchListener(SwipeUpTouchListener())
             // When the activity is destroyed, the observer removes itself and takes the banner
             // down at once, so the view does not outlive its window.
             contextRef.get()?.getFragmentActivity()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -94,6 +105,7 @@
     fun dismiss() {
         // Returns at once if the view was never attached or has already been removed.
         if (binding.root.windowToken == null) return
+        shown = false
         binding.root.post {
             binding.root.animate()
                 .translationY(-getApp().dpToPx(66))
@@ -110,6 +122,7 @@
     }
 
     fun show() {
+        shown = true
         binding.root.post {
             binding.root.animate()
                 .translationY(0f)
@@ -117,6 +130,73 @@
         }
     }
 
+    /**
+     * Lets the user push the banner back up. It follows the finger once that has moved up by more
+     * than the touch slop, but never below its resting spot. Positions are raw screen coordinates,
+     * so the banner's own movement does not affect them.
+     */
+    private inner class SwipeUpTouchListener : View.OnTouchListener {
+        private val config = ViewConfiguration.get(binding.root.context)
+        private var velocityTracker: VelocityTracker? = null
+        private var anchorY = 0f
+        private var anchorTranslationY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!shown) {
+                reset()
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                reset()
+                anchorY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) view.performClick() else if (isSwipedAway(view)) dismiss() else show()
+                    reset()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) show()
+                    reset()
+                }
+            }
+            return true
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            if (!dragging) {
+                if (anchorY - event.rawY <= config.scaledTouchSlop) return
+                // Stops a slide-in that is still running and carries on from where it got to.
+                view.animate().cancel()
+                dragging = true
+                anchorY = event.rawY
+                anchorTranslationY = view.translationY
+            }
+            view.translationY = (anchorTranslationY + event.rawY - anchorY).coerceAtMost(0f)
+        }
+
+        // A fast release decides by its direction, a slow one by how far up the banner is.
+        private fun isSwipedAway(view: View): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            return when {
+                velocityY <= -config.scaledMinimumFlingVelocity -> true
+                velocityY >= config.scaledMinimumFlingVelocity -> false
+                else -> view.translationY <= -view.height / 3f
+            }
+        }
+
+        private fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+    }
+
     private fun getType(): Int {
         return WindowManager.LayoutParams.TYPE_APPLICATION
     }
